Once a view has been detached from a `NotificationPresenter`, that presenter is dead. A view can be attached again, but every coroutine launched afterwards is cancelled at once, so notification work silently does nothing. Make a presenter usable again after a reattach. Detaching must still stop pending work, and work launched while no view is attached after a detach must still not run.

`NotificationPresenter` implements `CoroutineScope` by delegating to one scope, which is built when the presenter is constructed. `detachView()` calls `cancel()`, which cancels the `SupervisorJob` in that scope, and a cancelled job never becomes active again. `attachView()` only forwards to `super.attachView(view)`, so a second attach supplies a view but leaves the dead job in place. The comment in `detachView()` admits this. The failure is quiet, because a `launch` on a cancelled scope throws nothing to its caller and its body simply never starts.

The delegate of a `by` clause is fixed for the life of the object, so I have to replace the delegation with an overridden `coroutineContext` that reads from a replaceable `presenterScope`. The presenter stays a `CoroutineScope`, so subclasses that call `launch` should need no change, and `cancel()` in `detachView()` now reaches whichever scope is current. The context keeps the same three elements: a `SupervisorJob`, `Dispatchers.IO` and `defaultExceptionHandler`. The type parameter and the abstract methods also stay as they are, so the Dagger component that provides `NotificationPresenter<PushNotification>` is unaffected.

I considered creating the new scope inside `detachView()`, straight after the cancellation. That would let work launched with no view attached run, whereas today it is cancelled. Renewing in `attachView()` keeps the detached period closed. The renewal is conditional on `isActive`: a first attach, or a second attach without a detach in between, keeps the running scope, so work already in progress is neither cancelled nor orphaned. The renewal comes before `super.attachView(view)`, so anything that starts once the view is set finds a live scope.

Take a presenter that is attached, detached and attached again, and then calls `launch { work() }`. Under the present lines the job's `isActive` is false after the detach and stays false after the second attach, so `work()` never runs. Under the new lines the second attach sees `isActive` as false and installs a fresh scope, so `isActive` is true and `work()` runs. If the `launch` comes between the detach and the second attach, `work()` does not run in either version, and the later attach does not revive it.

Coroutines on `Dispatchers.IO` may read the context from another thread than the one that attaches the view, so I mark the field `@Volatile`. That covers visibility only; concurrent attach and detach calls would still need ordering by the caller, which probably holds already. Cancellation also remains cooperative: an old coroutine that ignores it and later launches on the presenter itself would land in the new scope. A test should pin down four cases: work runs after a reattach, pending work is cancelled by a detach, work launched while detached does not run, and a repeated attach without a detach leaves a running coroutine alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import ru.telvolin.push.data.domain.ParsedPush
 import ru.telvolin.push.data.domain.event.SdkEvent
 import ru.telvolin.push.data.model.Contact
@@ -39,8 +40,24 @@
         abstract fun onDestroy()
     }
 
+    /**
+     * The presenter can be reused: detaching the view cancels the current scope, and attaching a
+     * view afterwards opens a fresh one. Coroutines launched between the two are cancelled at once.
+     */
     abstract class NotificationPresenter<T : PushNotification> : BaseContract.Presenter<T>,
-        CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO + defaultExceptionHandler) {
+        CoroutineScope {
+
+        // Volatile because coroutines on the IO dispatcher may read it while a view is attached
+        // from another thread.
+        @Volatile
+        private var presenterScope = createPresenterScope()
+
+        // Read on every access, so that launches always go to the current scope.
+        override val coroutineContext
+            get() = presenterScope.coroutineContext
+
+        private fun createPresenterScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO + defaultExceptionHandler)
 
         internal abstract suspend fun processNotificationInTermsAction(actionIntent: Intent): ParsedPush
         internal abstract suspend fun processIntentInTermsCallback(
@@ -56,12 +73,16 @@
         internal abstract suspend fun processIntentInTermsContact(actionIntent: Intent)
 
         override fun attachView(view: T) {
+            // A scope that is still active is kept, so that its running coroutines are not lost.
+            if (!presenterScope.isActive) {
+                presenterScope = createPresenterScope()
+            }
             super.attachView(view)
         }
 
         override fun detachView() {
-            // Once cancelled, this scope's job stays cancelled, so coroutines launched after a
-            // later reattach are cancelled at once.
+            // Once cancelled, this scope's job stays cancelled; the next attachView replaces the
+            // scope.
             cancel()
             super.detachView()
         }
